An MMS handed to the sender service stays marked as sending until a result comes back. If none ever comes, the accessory is never told, the row stays that way for good, and later queued messages wait for a result that will not arrive. A message still in flight can also lose its result because another one finishes and the services are unbound.

Every handed-over message should reach an outcome. After ten minutes without an answer, treat it as failed, tell the accessory, clean up its file and carry on with the queue. This must also cover messages left over from an earlier run. Stay bound while any message is unanswered. A late result should still be recorded and reported.

The send chain moves only when a result arrives. `sendMmsMessage()` hands one row to `mServiceBinder.sendMessage` and marks it 4, and the next step happens in the handler's `RECEIVE_MESSAGE` case, which stores the status, informs the accessory, deletes the json file and then asks `hasNextMms(id)` whether to go on. Nothing in that loop has a notion of time, so a result that never comes stops everything after it.

Take row 7 with accessory id 42 in flight and row 8 queued. If the service crashes or simply drops the request, the present lines leave row 7 at 4 and row 8 at 6. No status for 42 goes out, and since only rows with status 6 are picked for sending, row 7 is never looked at again. Row 8 has to wait until something else starts a send.

There is a second way to lose a result. When the services are already connected, a new request sends directly, so rows 1 and 2 can both be in flight. When row 1 is answered, `hasNextMms(1)` sees no queued row and `doUnbindService()` runs, although row 2 is still waiting. With the callback connection gone, the answer for row 2 may not reach this object, and the row is stuck at 4 just the same.

I want a deadline per row, delivered as another message on the same handler thread. Results are already processed there one at a time, so a deadline and a result for the same row cannot interleave, and I need no lock. The alternative of reacting in `onServiceDisconnected` would cover a crash but not a service that stays connected and forgets a request, so it solves only part of the problem.

When the deadline fires, the table decides. The lookup asks for the row by `_id` and with status 4, and if nothing matches, the row has been answered and the message is ignored. That spares me from cancelling deadlines. Cancelling would be awkward anyway, because `createHandler` makes a new handler on every call, and a handler can remove only messages that were posted to itself. Older handlers share the looper, so their pending deadlines still fire.

The ordering in `sendMmsMessage()` has to change for this to be safe. Today the row is marked 4 after `sendMessage` returns. A quick answer can be handled on the other thread first, storing 2, and the late update then puts 4 over it. Now that is only a wrong value in the table, but with a deadline it would turn into a false failure report for a message that went out. So I mark the row before the call.

Marking first affects the `RemoteException` branch. Today the row keeps its earlier status there, because the update comes after the failing call. To preserve that, the branch puts the row back to 6 before it sends the failure status. The deadline starts only after `sendMessage` has returned, so a row that goes back to the queue carries no old deadline that could cut a later attempt short. If some other exception or a process death hits between the mark and the call, the row is left at 4 instead of 6, and it ends up reported as failed rather than tried again.

Deadlines live in the looper's queue, so they vanish with the thread. The provider implementation calls `quitThreadHanderLooper()` on an existing instance, and a process restart has the same effect. For that reason `createHandler`, whenever it has to start a thread, gives every row still at 4 a fresh deadline. In `sendMmsMessage(Context, SAMmsMessageSender)` the provider should already be assigned before the handler is created, which this depends on. Failing leftovers at once would be quicker, but after a mere thread restart the services may still be bound and the answer may still be on its way.

With a deadline behind each row, staying bound becomes safe. After a row is finished, the chain goes on if a later row is queued, and otherwise unbinds only when no row is at 4. In the example with rows 1 and 2, the answer for row 1 now leaves the connections alone, and the answer for row 2, or its deadline, releases them. Without the deadline this rule could hold the binding forever, so the two parts belong together.

A deadline can also fire when the services are no longer connected. Continuing through the private `sendMmsMessage()` would then rely on a binder from an ended session or do nothing at all. I go through `startMmsSenderBindService()` instead, which should bind when neither service is connected and send directly otherwise. For an ordinary result, where the services are connected, that comes to the same direct send as before.

For the report I reuse `sendFailMessageStatus`, which the refused and numberless sends use as well. In the first example, ten minutes after row 7 was handed over it is stored as 5, the accessory receives a failure for 42, the json file is deleted and row 8 is sent. I pass slot 0, because the stored slot can probably still be the "use the default" marker rather than a real one. The stored slot itself is left alone, since the two-argument `updateMmsStatus` writes only the status.

Ten minutes is a judgement, not something the code dictates. Too short a value would declare slow but healthy sends failed and invite the user to send twice, while too long a value only delays bad news. `sendMessageDelayed` counts uptime, so deep sleep stretches the wait and never shortens it. If an answer does arrive after the deadline, the `RECEIVE_MESSAGE` case handles it as usual, so the accessory may see a failure followed by a success. I prefer that to discarding the true outcome. The file is already gone by then, and the existence check in the deletion code covers it.

One small hole remains if the lookup itself throws when the deadline fires. Treating that as "already answered" would leave a row at 4 with nothing watching it, and the services would stay bound. So in that case the deadline simply starts again. The deletion code moves into a method of its own because both outcomes need it, with its log text kept as it is.

Tests should pin down the following with a controllable looper and a fake service. An unanswered row becomes 5 after the deadline, is reported once, and the next queued row is sent. An answered row is untouched when its deadline fires. Two rows in flight keep the binding until both are settled. A `RemoteException` still leaves the row at 6. An answer delivered from inside `sendMessage` leaves the row at its final status. A row found at 4 when the thread is created gets a deadline, and a late success after a failure ends as 2.

@@ -3,11 +3,12 @@
  * background-sender service, and reports each outcome back over SASapServiceManager.
  * sendMmsMessage(Context, SAMmsMessageSender) stores the context, builds a provider and handler
  * thread, then binds a sender service and a callback service, or sends at once if either is
- * already connected. Once the sender service connects, the oldest row with status 6 is handed to
- * the service and marked 4. The callback's onResponse posts a RECEIVE_MESSAGE to the handler
+ * already connected. Once the sender service connects, the oldest row with status 6 is marked 4
+ * and handed to the service. The callback's onResponse posts a RECEIVE_MESSAGE to the handler
  * thread, which records the result, notifies the accessory, deletes the row's json file and then
- * sends the next queued row or unbinds. All of this shares the singleton's fields, so calls must
- * go through getInstance().
+ * sends the next queued row, or unbinds once no row is in flight. A row that gets no result in
+ * time is finished as failed by a SEND_TIMEOUT on the same thread. All of this shares the
+ * singleton's fields, so calls must go through getInstance().
  */
 package com.samsung.accessory.saproviders.samessage.transaction;
 
@@ -64,7 +65,15 @@
      */
     private static final int RESULT_GEAR_SENDING_SUCCESS = 2;
     private static final int RESULT_GEAR_SENDING_FAIL = 5;
+    private static final int STATUS_SENDING = 4;
     private static final int RECEIVE_MESSAGE = 100;
+    private static final int SEND_TIMEOUT = 101;
+
+    /**
+     * How long a row may stay in flight without a result before it is treated as failed. Generous
+     * on purpose, since a slow send reported as failed invites the user to send it twice.
+     */
+    private static final long SEND_TIMEOUT_MILLIS = 10 * 60 * 1000L;
 
     /**
      * Action of the intent passed to the sender service's sendMessage.
@@ -192,8 +201,8 @@
     };
 
     /**
-     * Processes send results on the "SAMsgSender" thread; each message finishes one row and
-     * decides whether to continue the chain.
+     * Processes send results and send timeouts on the "SAMsgSender" thread; each message that
+     * finishes a row also decides whether to continue the chain.
      */
     public class MsgSenderHandler extends Handler {
         private Context mContext;
@@ -291,21 +300,16 @@
                     SASapServiceManager.getInstance().sendData(
                             new SAMessageTransactionDataModel.RespondMessageStatusModel(accMessageId, itemId, status, "mms", simId, sendTime*1000, msgId, transId));
 
-                    // The json file is deleted only after the result has been stored and reported;
-                    // a failed delete is only logged.
-                    if (!TextUtils.isEmpty(fileName)) {
-                        File file = new File(fileName);
-                        if(file.exists()) {
-                            Log.i(TAG, "sendMms finish.. delete file = " + fileName + "success " + file.delete());
-                        }
-                    }
-
-                    // Continues only if a queued row with a larger _id exists; otherwise both
-                    // services are unbound and the chain ends.
-                    if (hasNextMms(id)) {
-                        sendMmsMessage();
-                    } else {
-                        doUnbindService();
+                    // The json file is deleted only after the result has been stored and reported.
+                    deleteJsonFile(fileName);
+                    continueOrUnbind(id);
+                    break;
+
+                case SEND_TIMEOUT:
+                    // Timeouts are never cancelled; for a row that was answered in the meantime
+                    // this does nothing.
+                    if (failUnansweredMms(id)) {
+                        continueOrUnbind(id);
                     }
                     break;
 
@@ -353,13 +357,101 @@
      * call; 10 is the thread priority passed to HandlerThread.
      */
     private void createHandler(Context context) {
-        if (this.mThreadHandler == null || !this.mThreadHandler.isAlive()) {
+        boolean newThread = this.mThreadHandler == null || !this.mThreadHandler.isAlive();
+        if (newThread) {
             this.mThreadHandler = new HandlerThread("SAMsgSender", 10);
             this.mThreadHandler.start();
         }
 
         this.mServiceLooper = this.mThreadHandler.getLooper();
         this.mMsgSenderHandler = new MsgSenderHandler(context, this.mServiceLooper);
+
+        if (newThread) {
+            // Pending timeouts were lost with the previous thread or process, so rows still in
+            // flight get a new one.
+            for (int id : getSendingMmsIds()) {
+                startSendTimeout(id);
+            }
+        }
+    }
+
+    /**
+     * Posts the timeout of one in-flight row. The row _id travels in arg2, as it does for
+     * RECEIVE_MESSAGE.
+     */
+    private void startSendTimeout(int id) {
+        mMsgSenderHandler.sendMessageDelayed(
+                mMsgSenderHandler.obtainMessage(SEND_TIMEOUT, 0, id), SEND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Returns the _id of every row that was handed to the sender service and has no result yet.
+     */
+    private List<Integer> getSendingMmsIds() {
+        List<Integer> ids = new ArrayList<>();
+
+        try (Cursor cursor = mSmsProvider.query("mms", new String[] {"_id"}, "status=" + STATUS_SENDING, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getSendingMmsIds e : " + e.getMessage());
+        }
+        return ids;
+    }
+
+    /**
+     * Finishes a row as failed if it is still in flight: stores the status, tells the accessory
+     * and deletes the json file. Returns false when the row was left as it is.
+     */
+    private boolean failUnansweredMms(int id) {
+        int accMsgId;
+        String fileName;
+        String s = "_id=" + id + " AND status=" + STATUS_SENDING;
+
+        try (Cursor cursor = mSmsProvider.query("mms", new String[] {"accMsgId", "json_name"}, s, null, null)) {
+            if (cursor == null || !cursor.moveToNext()) {
+                return false;
+            }
+            accMsgId = cursor.getInt(0);
+            fileName = cursor.getString(1);
+        } catch (Exception e) {
+            Log.e(TAG, "failUnansweredMms e : " + e.getMessage());
+            // The row may still be in flight, so it is checked again later.
+            startSendTimeout(id);
+            return false;
+        }
+
+        Log.i(TAG, "no result in time, msgId = " + id);
+        updateMmsStatus(id, RESULT_GEAR_SENDING_FAIL);
+        sendFailMessageStatus(accMsgId, 0);
+        deleteJsonFile(fileName);
+        return true;
+    }
+
+    /**
+     * Deletes the json file of a finished row; a failed delete is only logged.
+     */
+    private void deleteJsonFile(String fileName) {
+        if (!TextUtils.isEmpty(fileName)) {
+            File file = new File(fileName);
+            if(file.exists()) {
+                Log.i(TAG, "sendMms finish.. delete file = " + fileName + "success " + file.delete());
+            }
+        }
+    }
+
+    /**
+     * Continues if a queued row with a larger _id exists, binding again when a timeout fires after
+     * the services are gone. Otherwise both services are unbound, but only once no other row is
+     * waiting for its result.
+     */
+    private void continueOrUnbind(int finishedId) {
+        if (hasNextMms(finishedId)) {
+            startMmsSenderBindService();
+        } else if (getSendingMmsIds().isEmpty()) {
+            doUnbindService();
+        }
     }
 
     /**
@@ -495,11 +587,12 @@
     }
 
     /**
-     * Sends only the oldest queued row; later rows are sent from the handler after each result. It
-     * does nothing while mServiceBinder is null.
+     * Sends only the oldest queued row; later rows are sent from the handler after each result or
+     * timeout. It does nothing while mServiceBinder is null.
      */
     private void sendMmsMessage() {
         Log.i(TAG, "sendMmsMessage()");
+        int sendingId = -1;
         int accMsgId = -1;
         int simSlot = 0;
         try {
@@ -563,15 +656,20 @@
                     intent.putExtra("object_id", objectId);
                     intent.putExtra("cmc_prop", "relayAccessory");
                 }
+                // Marked before the call, so that a quick result is not overwritten by this update.
+                sendingId = msgId;
+                updateMmsStatus(msgId, STATUS_SENDING);
                 // msgId here comes back as onResponse's msgID, which links the result to this row.
                 mServiceBinder.sendMessage(REQUEST_APP_ID, msgId, intent);
-                // 4: sending
-                updateMmsStatus(msgId, 4);
+                // Started only after the call, so a row that goes back to the queue has no timeout.
+                startSendTimeout(msgId);
             }
         } catch (RemoteException e) {
-            // The accessory is told the send failed. The row keeps its earlier status because the
-            // update to 4 comes after the failing call.
+            // The accessory is told the send failed. The row was never handed over, so it gets its
+            // earlier status back.
             Log.e(TAG, "sendMessage e = " + e.getMessage());
+            // 6: queued
+            updateMmsStatus(sendingId, 6);
             sendFailMessageStatus(accMsgId, simSlot);
         }
     }
